The camera helper keeps track of which USB device sits in which slot, but the screen using it never learns when that changes. A device can connect, drop out, or be unplugged, which closes every camera and moves later devices down a slot, and the caller has to poll or guess when to open a preview again. Let a screen optionally be told when a slot becomes connected, when it is disconnected, and when an unplugged device has closed all cameras, including how many slots are still occupied. Existing callers must behave as before.

Everything a screen needs to know about its cameras passes through the connect listener, and it stops there. onConnect stores a Pair of the control block and true, onDisconnect swaps that for a Pair with false and releases the camera, and onDettach removes the entry and calls closeAll(). None of these tells the owner of the object anything. The constructor takes a lifecycle, a context and a count, so there is no way to ask to be told either.

That matters because opening a preview is the caller's job and depends on timing that only this class sees. SetMarkActivity checks isUsbDeviceReady() before it opens slot 0 at 1280 by 720, which answers the question at one moment only. If the device connects a little later, nothing prompts a second attempt. The detach case is worse: after closeAll() every preview is dead, including those of devices still plugged in, and the screen cannot tell that from a camera that has merely stalled.

I want an optional listener as a fourth constructor parameter, defaulting to null. The calls that pass a lifecycle, a context and 3 keep compiling, and with no listener each notification is a skipped safe call. I considered having the class remember the last surface and reopen the preview itself. That would mean holding a SurfaceTexture whose lifetime belongs to a view, and possibly opening on one that is already gone. Reporting the slot and leaving the decision to the screen avoids that. Exposing the raw monitor callbacks would be no better, since they speak of devices while callers work with slot numbers.

For a connection, the slot number has to come from the branch that stored the block. When pos is -1 the entry is appended and the slot is the list's last index; otherwise it is pos itself. Take a count of 3 with one device already stored. A second, unknown device gives pos -1, and today it is appended at index 1 in silence. With the listener it is still appended at index 1, and the screen then hears that slot 1 is connected. The call comes after the store, so a screen that reacts by opening the slot finds the new block in place.

The list itself has no upper limit, so with a count of 3 a fourth device lands at index 3. Announcing that would invite the caller to open a slot it never asked for, so I only report a slot below count. The device is still stored exactly as it is now, and it can move into range when an earlier one is unplugged.

Detaching needs a different shape from the other two events. Removing an entry shifts the later ones down, and all cameras close whether or not the device was found in the list. A single slot number would therefore mislead. I report how many slots still have a device, capped at count. With two devices stored and the first unplugged, today the second quietly moves from slot 1 to slot 0 and its camera is closed. The listener would get 1, which tells the screen that slot 0 is the only one worth reopening. With four stored and a count of 3, removing one leaves three, so it gets 3.

The disconnect notice follows releaseCamera(pos), so the slot is already marked false and its camera let go when the screen hears of it. The monitor probably also reports a disconnect while a camera is being closed on request, so reopening from inside that call could fight with the close. The comment on the callback should warn against it. The monitor also chooses the thread these calls arrive on, which is probably not the main one, so that belongs in the documentation too.

A test can drive connectListener directly with a recording listener. It should pin down the slot for a new device and for a returning one, silence for a device beyond count, the disconnect notice for a known device only, and the remaining number after a detach, including a detach of an unknown device. Building the object without a listener should still work through the same events.

@@ -27,7 +27,32 @@
     lifecycle: Lifecycle,
     context: Context,
     private val count: Int = 1,
+    private val slotListener: SlotListener? = null,
 ) {
+
+    /**
+     * Receives slot changes. Calls arrive on the thread the USBMonitor reports on, so switch to
+     * the main thread before touching views.
+     */
+    interface SlotListener {
+        /**
+         * The control block for slot pos is stored, so open can be called for it. Also called when
+         * a known device reconnects.
+         */
+        fun onSlotConnected(pos: Int) {}
+
+        /**
+         * Slot pos is marked disconnected and its camera is released. The monitor may report this
+         * while a camera is being closed, so do not call open from here.
+         */
+        fun onSlotDisconnected(pos: Int) {}
+
+        /**
+         * A device was unplugged and every camera is closed. Later devices may have moved down;
+         * slots 0 until remaining still hold a device.
+         */
+        fun onDeviceDetached(remaining: Int) {}
+    }
 
     /**
      * One lock object per slot; every write to the matching mUVCCameras entry happens while
@@ -68,6 +93,8 @@
                 connectedUsbControlBlocks.removeAt(pos)
             }
             closeAll()
+            // The list can hold more devices than there are slots, so the number is capped.
+            slotListener?.onDeviceDetached(minOf(connectedUsbControlBlocks.size, count))
         }
 
         override fun onConnect(
@@ -80,10 +107,17 @@
                 connectedUsbControlBlocks.indexOfFirst { it?.first?.device == device }
             // A device that reconnects keeps its existing slot, and only its control block is
             // replaced.
-            if (pos == -1) {
+            val slot = if (pos == -1) {
                 connectedUsbControlBlocks.add(Pair(ctrlBlock, true))
+                connectedUsbControlBlocks.lastIndex
             } else {
                 connectedUsbControlBlocks[pos] = Pair(ctrlBlock, true)
+                pos
+            }
+            // A device beyond the last slot is stored but not announced, as it cannot be opened
+            // until an earlier device leaves.
+            if (slot < count) {
+                slotListener?.onSlotConnected(slot)
             }
         }
 
@@ -96,6 +130,7 @@
             if (pos != -1) {
                 connectedUsbControlBlocks[pos] = Pair(ctrlBlock, false)
                 releaseCamera(pos)
+                slotListener?.onSlotDisconnected(pos)
             }
         }
 
